The all-networks test drives its 19 serving rounds through three nearly identical hand-written loops. Only the banner loop adds a step after each round. The round count, the per-round steps and the clean-up are spread between the test body and the helper. Adding a format or changing a count means copying another loop. I want the test to say simply how many rounds of each format it serves, with the same behaviour and checks.

Today everyNetworkServesFromTheSampleWaterfalls has three for loops, of 7, 7 and 5 iterations. Each iteration calls Serve with the same four arguments every time. The banner loop also calls host.bridge.DestroyBanner() after Serve returns. Serve handles a single round: it records the index in UnityPlayer.sentMessages, runs load, and waits for the first event with the format's prefix. If that event is a ready event, it runs show, waits for the format's delivery report and adds the adNetwork value to served. It then runs host.Run(500). The repetition lives in the test, and the banner clean-up sits outside the helper even though it belongs to each round.

I am moving the loop into Serve. It will take a round count and a clear Runnable, and run clear at the end of each round, after host.Run(500). That is exactly where DestroyBanner runs today: after Serve has returned and before the next load. The test body then becomes three calls that state the count of rounds for each format. I considered a separate wrapper that loops over the existing single-round Serve. That would leave two helpers where one is enough. It would also still need the clear step threaded through, so folding the loop into Serve is simpler. Serve is private, so no other code depends on its signature.

The order of steps must stay the same. For a banner round under the present lines, the sequence is load, ready, the wait for the banner delivery report, Run(500), and then DestroyBanner. Under the new lines it is the same sequence, with DestroyBanner run as clear inside the loop. A banner round whose load fails still reaches Run(500) and then DestroyBanner, just as the loop did before. For interstitials and rewarded videos, clear is a no-op lambda, just as show is a no-op for banners. Each round still takes its own `from` index at the start, so a round cannot match earlier rounds' messages. The counts stay 7, 7 and 5, and the method references host.bridge::LoadInterstitial and the rest bind the same bridge as before, because host does not change during these rounds.

Nothing about the assertions changes. The final assertEquals over the 18 expected networks stays as it is, and so does the assertTrue on the adNetwork matcher inside each ready round. The comments move with the code. The note that banners open without a show call and the note that destroying the banner clears the slot now sit above the single banner call. The Serve Javadoc now describes a run of rounds and the clear step, so it stays true.

There is no new case to pin down here. The existing test already exercises every path of the helper. It covers ready rounds that add a network, failed loads that add nothing, and the banner clean-up between rounds. It should pass with the same served set.

@@ -214,45 +214,44 @@
         Set<String> served = new TreeSet<>();
         // The rounds are 7 interstitials, 7 rewarded videos and 5 banners. A round whose load
         // fails adds nothing to served.
-        for (int i = 0; i < 7; i++) {
-            Serve(served, "AlmadaInterstitialAdEvents SendOnInterstitialAd", host.bridge::LoadInterstitial, host.bridge::ShowInterstitial);
-        }
-        for (int i = 0; i < 7; i++) {
-            Serve(served, "AlmadaRewardedVideoAdEvents SendOnRewardedAd", host.bridge::LoadRewardedVideo, host.bridge::ShowRewardedVideo);
-        }
-        for (int i = 0; i < 5; i++) {
-            // Banners open without a show call, so show does nothing here.
-            Serve(served, "AlmadaBannerAdEvents SendOnBannerAd", host.bridge::LoadBanner, () -> { });
-            // Destroying the banner clears the slot before the next round's load.
-            host.bridge.DestroyBanner();
-        }
+        Serve(served, 7, "AlmadaInterstitialAdEvents SendOnInterstitialAd", host.bridge::LoadInterstitial, host.bridge::ShowInterstitial, () -> { });
+        Serve(served, 7, "AlmadaRewardedVideoAdEvents SendOnRewardedAd", host.bridge::LoadRewardedVideo, host.bridge::ShowRewardedVideo, () -> { });
+        // Banners open without a show call, so show does nothing here. Destroying the banner
+        // clears the slot before the next round's load.
+        Serve(served, 5, "AlmadaBannerAdEvents SendOnBannerAd", host.bridge::LoadBanner, () -> { }, host.bridge::DestroyBanner);
         // appicad never initialises: the talreria SDK has no config here (README "Start").
         assertEquals(Set.of("vungle", "amazon", "smaato", "mintegral", "google_ad_mob", "yso", "google_ad_manager",
                 "chartboost", "applovin", "pangle", "ironsource", "unity_ads", "inmobi", "digital_turbine",
                 "facebook", "evrovel", "bidmachine", "nimbus"), served);
     }
 
-    /** Loads and shows one ad of a format, notes the network that served it, and lets the next ads response arrive. */
-    private void Serve(Set<String> served, String events, Runnable load, Runnable show) {
-        // Only messages sent after this index are searched. For example, with 40 messages already
-        // sent, the search starts at the 41st, so earlier rounds' messages cannot match.
-        int from = UnityPlayer.sentMessages.size();
-        load.run();
-        // The prefix matches any event of this format, so the first one returned may be a ready
-        // event or a load failure.
-        String loaded = host.AwaitMessageAfter(from, events);
-        if (loaded.contains("ReadyEvent")) {
-            show.run();
-            // The first word of events is the listener name, for example AlmadaBannerAdEvents, so
-            // this waits for that format's own delivery report.
-            host.AwaitMessageAfter(from, events.split(" ")[0] + " SendOnDeliveryReportSuccessEvent");
-            // Takes the network name from the ready message. For example,
-            // "adNetwork":"google_ad_mob" gives google_ad_mob.
-            Matcher network = Pattern.compile("\"adNetwork\":\"([a-z_]+)\"").matcher(loaded);
-            assertTrue(network.find());
-            served.add(network.group(1));
+    /**
+     * Serves the given number of rounds of one format. Each round loads and shows one ad, notes the
+     * network that served it, lets the next ads response arrive and then runs clear.
+     */
+    private void Serve(Set<String> served, int rounds, String events, Runnable load, Runnable show, Runnable clear) {
+        for (int round = 0; round < rounds; round++) {
+            // Only messages sent after this index are searched. For example, with 40 messages
+            // already sent, the search starts at the 41st, so earlier rounds' messages cannot match.
+            int from = UnityPlayer.sentMessages.size();
+            load.run();
+            // The prefix matches any event of this format, so the first one returned may be a ready
+            // event or a load failure.
+            String loaded = host.AwaitMessageAfter(from, events);
+            if (loaded.contains("ReadyEvent")) {
+                show.run();
+                // The first word of events is the listener name, for example AlmadaBannerAdEvents,
+                // so this waits for that format's own delivery report.
+                host.AwaitMessageAfter(from, events.split(" ")[0] + " SendOnDeliveryReportSuccessEvent");
+                // Takes the network name from the ready message. For example,
+                // "adNetwork":"google_ad_mob" gives google_ad_mob.
+                Matcher network = Pattern.compile("\"adNetwork\":\"([a-z_]+)\"").matcher(loaded);
+                assertTrue(network.find());
+                served.add(network.group(1));
+            }
+            host.Run(500);
+            clear.run();
         }
-        host.Run(500);
     }
 
     @Test
